Tapping the red "send failed" icon on a sent chat message can send the same message more than once. After a tap, the icon stays visible and tappable until the row's handler gets around to swapping it for the progress bar, so a quick second tap resends again. One tap should give one resend, and the row should stop offering resend as soon as a resend starts.

Today every change to the send-status views goes through mHandler. handleMessage switches mPb and mIvStatus according to HIDE, SHOW_PB or SHOW_FAIL. The click listener on mIvStatus does not touch the views itself. It calls mHandler.sendEmptyMessage(SHOW_PB), sets the status to CREATE and calls sendMessage on the chat manager. The SHOW_PB message is only queued, so the fail icon stays VISIBLE and clickable until the looper reaches it. A second tap that comes in before then runs the listener again, and the same EMMessage goes to the SDK twice. The listener also never checks the message status. If the message is already INPROGRESS or SUCCESS when the tap is handled, it is still reset to CREATE and resent.

Take a double tap on a row whose message is in FAIL. Under the present lines, both clicks run while mIvStatus is VISIBLE. Two SHOW_PB messages are queued and sendMessage is called twice. With the change, the first click hides mIvStatus and shows mPb before it returns. The second tap lands on a GONE view and never reaches the listener, so sendMessage is called once. Now take a click that arrives while mMessage.status() is already INPROGRESS. Today it resends. With the change, it only brings the views in line with that status (progress bar shown) and returns without sending.

The listener runs on the UI thread, so it can safely change the views itself. I move the body of handleMessage into a private showStatus(int) method that takes the same codes. The handler calls it for queued codes, and the listener calls it directly. That keeps one place that decides what each code means. Posting at the front of the queue would still leave a window where the icon is tappable, and a separate "resending" flag would duplicate state the views and the message status already hold. I also fix the comment above mHandler, which says every status change goes through it. That stops being true.

The callback path stays as it is. onSuccess, onError and onProgress still post HIDE, SHOW_FAIL and SHOW_PB through the handler, because they arrive on an SDK thread. The construction-time switch in initMessageStatus also still posts, so CREATE and FAIL still show the fail icon and SUCCESS still hides both views. After a resend fails, onError posts SHOW_FAIL, the icon comes back, and tapping works again, because the status guard only refuses INPROGRESS and SUCCESS. The subclasses for text, image and voice rows only supply onInflatView and their own click handling, so nothing they rely on changes. showStatus is private and the handler codes keep their values.

A test should check that two quick taps on the fail icon of a FAIL message, dispatched as touch events through the row, lead to a single sendMessage call. It should also check that mIvStatus is GONE and mPb VISIBLE right after the first click returns, without running the looper. Clicking when the status is SUCCESS should leave both views hidden and send nothing.

@@ -60,23 +60,31 @@
     private final int SHOW_FAIL = 3;
 
     /**
-     * Every status-view change goes through this handler, so changes from the EMCallBack and from
-     * construction both run on the looper of the thread that built the row.
+     * Status-view changes from the EMCallBack and from construction go through this handler, so
+     * they run on the looper of the thread that built the row. The resend click, which already
+     * runs there, applies its change directly.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (HIDE == msg.what) {
-                mIvStatus.setVisibility(View.GONE);
-                mPb.setVisibility(View.GONE);
-            } else if (SHOW_PB == msg.what) {
-                mPb.setVisibility(View.VISIBLE);
-                mIvStatus.setVisibility(View.GONE);
-            } else if (SHOW_FAIL == msg.what) {
-                mIvStatus.setVisibility(View.VISIBLE);
-                mPb.setVisibility(View.GONE);
-            }
+            showStatus(msg.what);
         }
     };
+
+    /**
+     * Applies one handler code to mPb and mIvStatus. Must run on the thread that built the row.
+     */
+    private void showStatus(int what) {
+        if (HIDE == what) {
+            mIvStatus.setVisibility(View.GONE);
+            mPb.setVisibility(View.GONE);
+        } else if (SHOW_PB == what) {
+            mPb.setVisibility(View.VISIBLE);
+            mIvStatus.setVisibility(View.GONE);
+        } else if (SHOW_FAIL == what) {
+            mIvStatus.setVisibility(View.VISIBLE);
+            mPb.setVisibility(View.GONE);
+        }
+    }
 
 
     public NewChatRowBase(Context context, EMMessage message, boolean isShowTime) {
@@ -128,12 +136,19 @@
 
         initMessageStatus();
 
-        // Shows the progress bar, resets the status to CREATE and hands the same message to the
-        // SDK again. The callback attached in initMessageStatus then reports the result.
+        // Shows the progress bar at once, resets the status to CREATE and hands the same message
+        // to the SDK again. The callback attached in initMessageStatus then reports the result.
+        // A message already in progress or sent is not resent.
         mIvStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.sendEmptyMessage(SHOW_PB);
+                EMMessage.Status status = mMessage.status();
+                if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.SUCCESS) {
+                    showStatus(status == EMMessage.Status.SUCCESS ? HIDE : SHOW_PB);
+                    return;
+                }
+                // Hide the fail icon before returning, so a second tap cannot resend again.
+                showStatus(SHOW_PB);
                 mMessage.setStatus(EMMessage.Status.CREATE);
                 EMClient.getInstance().chatManager().sendMessage(mMessage);
             }
